Only the in-meeting notice request can ask the server to check a notice's validity date, and that request cannot be paged. The request for the latest notices can be paged but carries no validity check, and the plain notice list has neither. A screen that fetches a single latest notice may therefore get an expired one and miss a current one behind it. Callers should be able to request the validity check for the latest notices and for the plain list, and to page the in-meeting list. Existing notice calls must keep sending exactly the requests they send today.

Three calls read a list from the same address, /front/v1/notices, and each offers a different slice of the query. getInMeetingNotice sends category, contentType, classification, checkValidDateYn and includeContent, but no page or size. getLatestNotice sends category, contentType, page and size. getNoticeList sends category and contentType only. The validity check and paging therefore never meet in one request, although the address already takes the keys for both.

The gap hurts most in getLatestNotice. The data repository asks it for page 1 with size 1, so it gets at most one notice back if the server honours size. If the newest notice in that category has run out, that is probably the one returned, because nothing in the request asks for a date check. The caller cannot repair this afterwards: dropping the expired notice leaves an empty result, and the valid one behind it was never fetched. The check has to happen on the server, before the page is cut.

getNoticeList is milder, since it fetches everything and a caller could in principle filter the result. That relies on each list item carrying its validity dates and on the device clock being right, neither of which I want to assume. Asking the server in the same way as the in-meeting call keeps one definition of a valid notice. In the other direction, getInMeetingNotice has the check but sets no limit, and the conference manager passes true for includeContent, so the full text of every match probably comes back in one response. Paging is the natural complement there.

I give each of the three calls a second form under the same name. getLatestNotice gains one that takes checkValidDateYn between contentType and the paging pair, getNoticeList gains one with checkValidDateYn as a third argument, and getInMeetingNotice gains one with offset and limit at the end. The argument counts become four and five, two and three, five and seven, so no call can be ambiguous, even when someone passes a null literal.

Widening the existing methods would be shorter, but every present caller would stop compiling. A single method taking a @QueryMap would cover all combinations too, yet it would move the key names out to the callers, where a misspelt key goes unnoticed until the server ignores it. These notice calls spell out their keys as separate @Query arguments, and I prefer to stay with that. I could also point everyone at one seven-argument in-meeting call and pass null for what is not wanted, but includeContent is a primitive boolean and would always be sent, so the latest and plain reads would start carrying a key they do not carry now.

Take category "A" and contentType "B". Today getLatestNotice("A", "B", 1, 1) requests /front/v1/notices?category=A&contentType=B&page=1&size=1, and it keeps doing so. The new form called as getLatestNotice("A", "B", "Y", 1, 1) requests /front/v1/notices?category=A&contentType=B&checkValidDateYn=Y&page=1&size=1. The two differ by one pair, which sits where the argument sits, because Retrofit writes query pairs in parameter order.

checkValidDateYn stays a String, as it already is in getInMeetingNotice. A boolean would read better at the call site, but Retrofit would write true or false, while the key's name suggests the server reads a letter. I use "Y" above as an example; the exact value still has to be checked against what the in-meeting caller passes, and the comments say no more than that the text goes out unchanged.

Null deserves a thought. Retrofit leaves a null @Query value out, so passing null for checkValidDateYn to the new latest or plain form gives the same request as the old form. That is harmless, but it also means the check silently does not happen, so I state it once in the interface comment. offset and limit are primitive and always sent. As with the existing latest call, offset goes out untouched under page, so it is a page number and not a count of items to skip; the in-meeting comment should say so, because the Java name invites the mistake.

The comment on getLatestNotice remains true, but it does not tell a reader that an expired notice can come back, so I add that and point to the form with the check. Return types stay WebResponse2 around NoticeList throughout, so no new import is needed. If some class implements this interface by hand, say a test fake, it would need the three new methods; that is probably not the case with a Retrofit interface, but it is worth a search.

A test should run the interface against a local mock web server and compare the recorded paths. It should pin the three old calls to their present query strings, the three new forms to theirs including key order, and a null checkValidDateYn to a request without that key. Whether the server applies the check before it cuts the page cannot be settled on the client, so I would confirm that against a category whose newest notice has expired.

@@ -76,6 +76,10 @@
  * adapter registered on the builder, while the Call return type needs none. Every path starts with
  * a slash, so it resolves against the host of the base URL and drops any path in it: a base ending
  * in /api/ plus /front/v1/contacts gives /front/v1/contacts on that host.
+ *
+ * <p>The calls that list notices ask for a validity check only when they have a checkValidDateYn
+ * argument. Its text is sent unchanged, and a null leaves the key out of the query string, so the
+ * server is then not asked for the check.
  */
 public interface MeetingApiService {
 
@@ -148,6 +152,22 @@
 	);
 
 	/**
+	 * Paged form of the in-meeting notice call above, with the same filters. offset is sent
+	 * unchanged under the query name page, so it is a page number and not a count of notices to
+	 * skip; limit goes out as size.
+	 */
+	@GET("/front/v1/notices")
+	Observable<WebResponse2<NoticeList>> getInMeetingNotice(
+			@Query("category") String category
+			, @Query("contentType") String contentType
+			, @Query("classification") String classification
+			, @Query("checkValidDateYn") String checkValidDateYn
+			, @Query("includeContent") boolean includeContent
+			, @Query("page") int offset
+			, @Query("size") int limit
+	);
+
+	/**
 	 * articleNo replaces the {articleNo} segment; as an int it always gives a numeric segment,
 	 * such as /front/v1/notices/42.
 	 */
@@ -157,6 +177,8 @@
 	/**
 	 * Shares the notices path with getInMeetingNotice and getNoticeList, so only the query keys
 	 * tell these calls apart. Here the page and size keys are taken from offset and limit.
+	 * No validity check is requested, so an expired notice can come back; the overload with
+	 * checkValidDateYn asks for the check.
 	 */
 	@GET("/front/v1/notices")
 	Observable<WebResponse2<NoticeList>> getLatestNotice (
@@ -167,11 +189,36 @@
 	);
 
 	/**
+	 * Latest notices with the validity check that getInMeetingNotice offers. The check is part of
+	 * the request because a caller that fetches a single notice cannot replace an expired one
+	 * afterwards.
+	 */
+	@GET("/front/v1/notices")
+	Observable<WebResponse2<NoticeList>> getLatestNotice (
+			@Query("category") String category
+			, @Query("contentType") String contentType
+			, @Query("checkValidDateYn") String checkValidDateYn
+			, @Query("page") int offset
+			, @Query("size") int limit
+	);
+
+	/**
 	 * Unpaged: no page or size keys are sent, so this method sets no limit on how many notices
 	 * come back.
 	 */
 	@GET("/front/v1/notices")
 	Observable<WebResponse2<NoticeList>> getNoticeList (@Query("category") String category, @Query("contentType") String contentType);
+
+	/**
+	 * Unpaged like the call above, but with the validity check. classification and includeContent
+	 * are not sent; getInMeetingNotice is the call that takes them.
+	 */
+	@GET("/front/v1/notices")
+	Observable<WebResponse2<NoticeList>> getNoticeList (
+			@Query("category") String category
+			, @Query("contentType") String contentType
+			, @Query("checkValidDateYn") String checkValidDateYn
+	);
 
 	/**
 	 * No parameters. requestTimeZoneDst hits the same path and differs only by its query map.
